The news presenter tests only ever ask for one-item pages, so nothing checks that a larger page size returns several items in one response, or that the items within a single page come newest first. Add a case that covers a multi-item first page.

The existing success test sets the request count to 1, loads one item and then appends a second one through loadMore. The newest-first check therefore only compares items from two different responses. The ordering inside one page is never tested. Neither is the request count being honoured when it is above 1. A presenter that ignored the count, or that reversed a page while merging it, would still pass as long as each page held a single item.

The first test already shows that the "KAP,AJANS" sources hold at least two items, since loadMore brings the list from 1 to 2. I can safely ask for a count of 2 in one call and expect exactly two items back. I would rather add a separate test than stretch the existing one. That test already covers paging and the detail view, and a fresh instance keeps the fields clean: news and error start null and more starts false. The new test registers the same kind of anonymous NewsListCallback, sets the count to 2 with the same sources, and calls load. Then it awaits news != null, like the first load in the paging test.

For checks, the test asserts that the page holds exactly 2 items and that the first item's date is greater than or equal to the second's. That is the same non-increasing rule the paging test uses, so equal timestamps still pass. It also asserts that error is still null, because no onError should fire on a successful load. That needs a static import of assertNull. I do not assert on hasMore: the number of items on the stand-in server beyond two is not known from this test, so that flag could honestly be either value.

As an example, with count 1 the first load yields a list of size 1 and no in-page ordering can be compared. With count 2 the same first load is expected to yield a list of size 2, with news.get(0).getDate() >= news.get(1).getDate().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mirovel.android.core.modulesportal.news3.model.News3Entity;
@@ -112,6 +113,34 @@
     }
 
     @Test
+    public void aLargerCountGivesANewestFirstPage() throws Exception {
+        NewsListPresenter presenter = NewsListPresenter.create(null, new NewsListCallback() {
+            @Override
+            public void onLoading(LoadingEvent event, NewsRequest request) {
+            }
+
+            @Override
+            public void onSuccess(RequestEvent event, NewsRequest request, List<News3Entity> list, boolean hasMore) {
+                news = list;
+                more = hasMore;
+            }
+
+            @Override
+            public void onError(RequestEvent event, NewsRequest request) {
+                error = event.getErrorType();
+            }
+        });
+        // The sources hold at least two items (the paging test reaches two), so a count of 2 fills
+        // the first page, and its items must already be ordered newest first.
+        presenter.getRequest().setCount(2).setSources("KAP,AJANS");
+        presenter.load();
+        StubApp.await(() -> news != null);
+        assertEquals(2, news.size());
+        assertTrue(news.get(0).getDate() >= news.get(1).getDate());
+        assertNull(error);
+    }
+
+    @Test
     public void newsOfAnUnreachableServerIsAnError() throws Exception {
         // The server is stopped before load, so the request cannot connect. The await waits for
         // onError, and news stays null because onSuccess never ran.
